The printed summary of an event log only gives averages and maxima taken since the last clear. After a long session a sudden burst hardly moves the average, an old peak never fades, and when traffic stops the figures freeze until the next packet. Whoever reads the summary cannot tell what the load is now. Print should also give average and maximum packets and data size for the last 10 seconds and the last minute, correct during a pause too. Existing lines, getters and the serialized form must stay as they are, and logs must remain exchangeable with programs already built.

The log folds each finished second into a running mean and a maximum. In sum the mean is weighted by logcnt, so every closed second since the last clear counts the same, whether it is the latest one or an hour old. That is a sound lifetime figure, but print has nothing to set beside it, and someone watching a stage wants to know what is happening at the moment.

A steady session shows the weakness. Say 590 seconds carry 10 packets of 100 bytes each, and the next 10 seconds carry 100 such packets each. After those 600 closed seconds avcnt is 11.50 and avbps is 9200, so the summary speaks of 11.50 packets and 9.20kbps while the real load is ten times the old one. The maximum does reach 100, but it stays there for good, so it cannot tell a burst that is running from one that ended long ago.

The cause is that sum discards the second as soon as it is folded. Once reccnt and recbps are reset, no trace of that single second remains, and no arithmetic on a mean and a maximum brings it back. The log has to remember the latest seconds individually.

I keep the last 60 closed seconds in two small rings, one for packets and one for bits. The bucket number is already there as logcnt, so the slot is logcnt modulo 60, taken before logcnt goes up, and no separate write position can drift away from it. In the example the summary gains a 10 second average of 100.00 packets and 80.00kbps, and a 60 second average of 25.00 packets and 20.00kbps.

An exponentially decaying average would need less memory, and I considered it. It gives no recent maximum, though, and its value is harder to explain to a reader than plain "last 10 sec". Two rings of 60 ints are cheap even with a log for each direction of every player, which is how the stage server holds them. Keeping the recent seconds per event ID would multiply that by 256, which is too much for what it tells.

The second problem is a pause. Seconds are folded only inside countupPacket, so when packets stop, nothing closes the buckets and every figure stands still. A recent average that froze at the last busy value would be worse than none, because it would claim a load that has ended.

The simple cure would be to let print fold the elapsed seconds itself. I do not want that: printing would then change logcnt, avcnt and avbps, and the averages returned by the getters would depend on whether someone had printed. It would also fold from the thread that prints while packets may be arriving on another. So the recent view works out the unfolded seconds without storing anything: the first of them holds the open reccnt and recbps, and the others are zero.

For this to agree with what countupPacket does later, both must have the same idea of when a second has passed. I put that into pendingSeconds, which gives the whole thousands of milliseconds since lastRecTime. The folding loop now runs that many times instead of comparing against 1000 on each turn, which is the same count: 999 ms gives no fold, 1000 gives one and 2500 gives two. A clock that was set back gives zero, where the old comparison was false as well.

Take three closed seconds of 4 packets and an open one with 2 packets, printed 5300 ms after that open one began. Today the average reads 4.00 and stays there. The recent view sees five unfolded seconds plus three closed ones, that is 0, 0, 0, 0, 2, 4, 4, 4 from newest to oldest, and shows 1.75 over 8 seconds. If a packet arrives at that instant, the loop folds the same five seconds and the lifetime mean becomes 14 divided by 8, again 1.75. The lifetime lines still wait for that packet, because they are meant to stay as they are.

Serialization needs care. The class is Externalizable and declares no serialVersionUID, so Java computes one from its shape, and a new public getter or an ordinary field would change it. A program built earlier would then refuse the log even though the bytes are the same. Private transient fields, private static constants and private methods do not enter that computation, so everything new is private. The price is that the recent figures are reachable only through print, which is the place where they are wanted.

For the same reason the stream itself does not carry the recent seconds. A log that was only read from a stream has logcnt and lastRecTime at 0, so it covers no recent second and prints no recent lines. That is right, because a recent load measured on another machine at some earlier moment would mislead. The comments on both stream methods should say so.

A young log is the other edge. Before the first second is complete there is nothing to divide by, so nothing extra is printed. With up to 10 seconds the short span and the long one would be identical, so only one pair of lines appears, labelled with the real number of seconds. From 11 seconds on both pairs appear, and the longer label grows until it stops at 60. After a minute of silence every recent value is zero, while the lifetime maximum remains.

The methods that count packets take no lock, and I do not add one on that path. The recent view takes logcnt and the pending seconds once and uses them for both rings, so the two results have equal length and no index leaves the ring even if a second closes meanwhile. A print that overlaps a fold can be off by the seconds being folded, which is acceptable in a status summary. clear resets logcnt and lastRecTime, which already hides the old slots, but I zero the rings too so that no stale numbers linger.

A test can sit in the same package, move lastRecTime back instead of sleeping, and print into a byte buffer. It should pin the 1.75 example before and after the next packet, a ring that has wrapped past 60, a pause longer than a minute, the step from 10 to 11 seconds, and no recent lines after clear or after a round trip through a stream. It should also check that printing leaves logcnt and the averages untouched, and that the computed serialVersionUID equals the one of the present class. The one thing outside to check is whether some tool reads the printed text by line position, since the new lines come between the maximum and the event list.

@@ -2,8 +2,10 @@
  * Collects per-second packet and bit counts, plus per-ID event totals, for amped event traffic,
  * and prints or serializes the summary. countupPacket fills an open one-second bucket. sum folds
  * that bucket into running averages and maxima once each whole second has passed. countupEvent
- * tallies by event ID on its own, with no timing involved. Only the folded aggregates and the ID
- * tables are exposed by print and writeExternal, never the open bucket.
+ * tallies by event ID on its own, with no timing involved. The last RECENT_SECONDS seconds are
+ * also kept one by one, so that print can show the present load beside the averages and maxima
+ * taken since the last clear. writeExternal exposes only the folded aggregates and the ID tables.
+ * A second that is still running is shown by neither.
  */
 package ga2.stage.event;
 
@@ -27,7 +29,8 @@
     long rectime;
     /**
      * Start of the open bucket in epoch milliseconds, with 0 meaning no packet yet; it advances by
-     * exactly 1000 per closed bucket rather than jumping to the current time.
+     * exactly 1000 per closed bucket rather than jumping to the current time, so pendingSeconds
+     * can tell from it how many seconds have passed without being folded.
      */
     long lastRecTime;
     int logcnt;
@@ -35,6 +38,20 @@
     double avbps; // 秒単位の平均bps
     int  maxcnt;
     int  maxbps;
+    /**
+     * Number of seconds covered by the long and by the short recent summary.
+     */
+    private static final int RECENT_SECONDS = 60;
+    private static final int SHORT_SECONDS = 10;
+    /**
+     * Packets and bits of the latest closed buckets, used as rings: bucket number n, counted from
+     * 0 by logcnt, lies at n % RECENT_SECONDS.
+     * They are private and transient because this class declares no serialVersionUID. The computed
+     * one ignores such fields, so logs can be exchanged with programs built without them; any new
+     * member that is not private would break that.
+     */
+    private transient int[] recentcnt = new int[RECENT_SECONDS];
+    private transient int[] recentbps = new int[RECENT_SECONDS];
     /**
      * Indexed by event ID 0 to 255; idsize accumulates bits, which is why print divides it by 8 to
      * show bytes.
@@ -63,15 +80,16 @@
         maxcnt = maxbps = 0;
         Arrays.fill(idcnt,0);
         Arrays.fill(idsize,0);
+        Arrays.fill(recentcnt,0);
+        Arrays.fill(recentbps,0);
     }
     public void countupPacket(int size){
         if(rectime==0){
             rectime = System.currentTimeMillis();
         }
         if(lastRecTime==0) lastRecTime = System.currentTimeMillis();
-        long t = System.currentTimeMillis();
         // 経過した1秒ごとに集計する
-        while(t-lastRecTime>=1000){
+        for(long sec=pendingSeconds();sec>0;sec--){
             sum();
             lastRecTime+=1000;
         }
@@ -85,8 +103,20 @@
         avbps = (avbps * logcnt + (recbps     ))/(logcnt+1);
         maxcnt = Math.max(maxcnt,reccnt);
         maxbps = Math.max(maxbps,recbps);
+        // Keep this second by itself as well; a full ring overwrites its oldest slot.
+        int slot = logcnt%RECENT_SECONDS;
+        recentcnt[slot] = reccnt;
+        recentbps[slot] = recbps;
         logcnt++;
         recbps = reccnt = 0;
+    }
+    /**
+     * Whole seconds that have passed since the open bucket began and are not folded yet. The first
+     * of them holds reccnt and recbps, the others saw no packet. 0 while no packet was counted.
+     */
+    private long pendingSeconds(){
+        if(lastRecTime==0) return 0;
+        return Math.max(0,(System.currentTimeMillis()-lastRecTime)/1000);
     }
     public void countupEvent(int id,int size){
         // id must lie in 0..255, or the array access throws.
@@ -103,6 +133,7 @@
                    avcnt,formatBps(avbps));
         out.printf(indentStr+"    Maximum Packets %4.2f /sec,  Datasize %s%n",
                    (float)maxcnt,formatBps((float)maxbps));
+        printRecent(out,indentStr);
         out.println(indentStr+"AmpedEvents ");
         int c=0;
         for(int l=0;l<256;l++){
@@ -112,6 +143,53 @@
             }
         }
         out.printf(indentStr+"    total : %5d%n",c);
+    }
+    /**
+     * Prints the load of the last SHORT_SECONDS and RECENT_SECONDS seconds. A log that covers fewer
+     * seconds prints one span with the seconds it has, and nothing before the first is complete.
+     */
+    private void printRecent(PrintStream out,String indentStr){
+        // Read once, so that both rings are seen over the same seconds.
+        int closed = logcnt;
+        long pending = pendingSeconds();
+        int[] cnt = recentSeconds(recentcnt,reccnt,closed,pending);
+        int[] bps = recentSeconds(recentbps,recbps,closed,pending);
+        if(cnt.length>SHORT_SECONDS)
+            printSpan(out,indentStr,cnt,bps,SHORT_SECONDS);
+        if(cnt.length>0)
+            printSpan(out,indentStr,cnt,bps,cnt.length);
+    }
+    /**
+     * Lists the latest complete seconds, newest first, without folding anything: pending seconds
+     * are worked out here just as the next countupPacket will fold them.
+     */
+    private int[] recentSeconds(int[] ring,int open,int closed,long pending){
+        int[] res = new int[(int)Math.min(RECENT_SECONDS,closed+pending)];
+        for(int i=0;i<res.length;i++){
+            if(i>=pending){
+                res[i] = ring[(int)((closed-1-(i-pending))%RECENT_SECONDS)];
+            }else if(i==pending-1){
+                res[i] = open;
+            }
+            // Any other pending second had no packet and stays 0.
+        }
+        return res;
+    }
+    private void printSpan(PrintStream out,String indentStr,int[] cnt,int[] bps,int sec){
+        double cntsum = 0;
+        double bpssum = 0;
+        int cntmax = 0;
+        int bpsmax = 0;
+        for(int i=0;i<sec;i++){
+            cntsum += cnt[i];
+            bpssum += bps[i];
+            cntmax = Math.max(cntmax,cnt[i]);
+            bpsmax = Math.max(bpsmax,bps[i]);
+        }
+        out.printf(indentStr+"    Last %2d sec Average Packets %4.2f /sec,  Datasize %s%n",
+                   sec,cntsum/sec,formatBps(bpssum/sec));
+        out.printf(indentStr+"    Last %2d sec Maximum Packets %4.2f /sec,  Datasize %s%n",
+                   sec,(float)cntmax,formatBps((float)bpsmax));
     }
     static public String formatBps(double bps) {
         String bpsStr;
@@ -143,8 +221,8 @@
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Only the averages, maxima and non-zero ID entries go out; the open bucket, logcnt and
-        // the timing fields stay local.
+        // Only the averages, maxima and non-zero ID entries go out; the open bucket, logcnt, the
+        // timing fields and the recent seconds stay local.
         synchronized (this) {
             out.writeDouble(avcnt);
             out.writeDouble(avbps);
@@ -177,7 +255,8 @@
         maxcnt = in.readInt();
         maxbps = in.readInt();
         // Masking with 0xff restores the unsigned count and IDs that were written as bytes; IDs
-        // missing from the stream keep whatever the arrays already held.
+        // missing from the stream keep whatever the arrays already held. The recent seconds are
+        // not in the stream, so print shows none for a log that was only read.
         int num=in.readByte()&0xff;
         for(int i=0;i<num;i++){
             int id = in.readByte()&0xff;
